Value label positions and legend icon styles are stored as text lists in which an entry is known only by its place. Today one odd entry spoils its neighbours. An empty position name is skipped, so all later positions move forward. An icon style below 0 or above 99 is written with the wrong width, so the text reads back as other styles or fails to load. Such an entry, and any icon pair that is not two digits, should count as 0 and leave the others in place. Valid lists, null or empty input and trailing empty names must behave as now.

Two of the conversions here deal with lists whose entries carry no key. mapValueLabelPositions turns names separated by "\u0007" into an int array, and mapIconStyles with mapIconStyleString turns styles into text of two digits each and back. In both lists the index is the only thing that ties a value to whatever it belongs to, probably a series of the chart. An entry that vanishes or changes its width therefore damages more than itself.

For the positions the cause is StringTokenizer. It treats a run of separators as one and also skips separators at the start, so an empty name never becomes a token. The existing comment promises position 0 for an unknown name, and the loop does give 0 when the lookup returns null, but an empty name never reaches that lookup. The array comes out shorter and every later value sits one index too low.

Suppose the enumeration gives the name x position 3 and the name y position 5. For the text x, separator, separator, y, the present lines count two tokens and return 3, 5. The label in the middle gets 5 and the last one gets nothing. With the new lines the same text splits into x, an empty name and y, and the result is 3, 0, 5, assuming the enumeration has no entry for the empty name. A text that starts with a separator before y goes from 5 to 0, 5.

I use String.split with the separator and no limit argument. It keeps empty strings at the start and in the middle, and drops those at the end. That last part suits me: a text that ends in a separator gives the same number of positions as it does today, and a text of separators only still gives an empty array. Asking the tokenizer to return its delimiters would also work, but then the loop has to track whether the previous token was a separator, which is more code for the same result.

One trap in split is the empty string, which yields an array holding one empty string rather than no strings. Today null and the empty text both give an array of length 0, and the chart paper passes whatever its property holds straight into this method. So I return an empty array for both before splitting. The separator is a plain control character with no special meaning in a regular expression, so it needs no quoting.

For the icon styles the fault starts in the writer. mapIconStyleString puts a '0' before anything below 10 and then appends the number as it is. That makes two characters for 0 to 99 only. A style of 100 takes three characters, and -1 also takes three, because it is below 10 and becomes "0-1". Its comment says that mapIconStyles reads the text back into the styles, which is not true for those values.

Take the styles 1, 100, 2. The present writer gives "0110002", and the reader, which takes seven characters as three pairs, returns 1, 10, 0, so the last two are both wrong. With 1, -1, 2 the text is "010-102", the second pair is "0-", and Integer.parseInt throws a NumberFormatException, so the whole list is lost. With the new writer both inputs give "010002", which reads back as 1, 0, 2. Only the entry that cannot be represented is changed.

Widening the format is not an option, since saved reports hold two digits per style and "0103" has to keep meaning 1 and 3. Throwing from the writer would turn one odd style into a failed save, which is worse than what it prevents. Writing 0 follows the rule the position list already has for a name it does not know, so both lists now treat a bad entry alike. The cost is that the odd value itself is replaced silently, but today it does not survive the round trip either.

The reader needs its own care, because text with a pair like "0-" may already be stored. It now checks the two characters of each pair with Character.digit and gives 0 when either is not a digit. For "010-102" that means 1, 0, 10 instead of an exception. The third value is still wrong, since the old text has lost its alignment and I see no safe way to guess it back, but the list loads and the styles before the damage are right.

I prefer the digit check to catching NumberFormatException around parseInt. parseInt accepts a sign, so a pair such as "-1" reads as -1 today, and the writer could then never store it. Under the digit check it reads as 0, which agrees with the documented two digits. That is a visible difference for such a pair, and an intended one. Pairs of real digits give the same numbers as before, because the arithmetic is the ordinary decimal one.

Some behaviour stays on purpose. Null text, or text shorter than one pair, still gives null from mapIconStyles, and both the legend and the properties loader hand that result directly to setIconStyleList, so I do not want an empty array there. A single character left over at the end is still ignored. A null array still writes the empty text. The StringTokenizer import has no further use, and the class comment gains the common rule so that a later list of this sort can follow it.

Tests should pin an empty name at the start, in the middle and at the end of the positions, along with null, the empty text and an unknown name. For the styles, they should check that 0, 9, 10 and 99 survive a round trip, that -1 and 100 between valid neighbours come back as 0 with the neighbours untouched, and that "0-" and "-1" as pairs read as 0. A check that "0103" still gives 1 and 3 guards the stored format.

@@ -9,7 +9,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import jet.naming.EnumerationConstant;
@@ -19,6 +18,10 @@
  * drawn with and back: fills and lists of fills (in the text form of ChartRenderTools), value
  * formats (a list of "type:pattern" strings), value label positions (names separated by "\u0007"),
  * legend icon styles (two digits each) and the names of pen settings.
+ * <p>
+ * The entries of the value label positions and of the legend icon styles are known by their place
+ * in the list only. An entry that can not be read or written counts as 0 and keeps its place, so
+ * that the entries after it do not move.
  */
 public class JetChartPropertyValues
 {
@@ -29,6 +32,15 @@
     /** Pen line joint codes to the names of their enumeration. */
     public static final Map PEN_LINEJOINT_INTEGERS = codes(EnumerationConstant.LINEJOINT_FULL_STR_NAMES);
 
+    /** Stands between two names in a list of value label positions. */
+    private static final String POSITION_SEPARATOR = "\u0007";
+    /** The value of a list entry that can not be read or written. */
+    private static final int DEFAULT_ENTRY = 0;
+    /** The number of digits that hold one legend icon style. */
+    private static final int ICON_STYLE_DIGITS = 2;
+    /** The largest legend icon style that fits into its digits. */
+    private static final int MAX_ICON_STYLE = 99;
+
     private static Map codes(String names[])
     {
         Map map = new HashMap();
@@ -93,50 +105,78 @@
 
     /**
      * @param positions position names (keys of ChartPropertyValues.VALUELABEL_POSITION_ENUMERATIONS)
-     * separated by "\u0007"; an unknown name gives position 0
+     * separated by "\u0007"; an unknown or empty name gives position 0, but empty names at the
+     * end of the list are left out
+     * @return the positions; an empty array when the list holds no name
      */
     public static int[] mapValueLabelPositions(String positions)
     {
-        StringTokenizer tokenizer = new StringTokenizer(positions == null ? "" : positions, "\u0007");
-        int values[] = new int[tokenizer.countTokens()];
+        // splitting an empty text would give one empty name
+        if(positions == null || positions.length() == 0)
+            return new int[0];
+        // keeps the empty names before and between the others, drops those at the end
+        String names[] = positions.split(POSITION_SEPARATOR);
+        int values[] = new int[names.length];
         for(int i = 0; i < values.length; i++)
         {
-            Integer value = (Integer)ChartPropertyValues.VALUELABEL_POSITION_ENUMERATIONS.get(tokenizer.nextToken());
-            values[i] = value == null ? 0 : value.intValue();
+            Integer value = (Integer)ChartPropertyValues.VALUELABEL_POSITION_ENUMERATIONS.get(names[i]);
+            values[i] = value == null ? DEFAULT_ENTRY : value.intValue();
         }
         return values;
     }
 
     /**
-     * @param iconStyles the styles, two digits each ("0103" for styles 1 and 3)
+     * @param iconStyles the styles, two digits each ("0103" for styles 1 and 3); a pair that is
+     * not made of two digits gives style 0
      * @return the styles, or null when there are none
      */
     public static int[] mapIconStyles(String iconStyles)
     {
-        int count = iconStyles == null ? 0 : iconStyles.length() / 2;
+        int count = iconStyles == null ? 0 : iconStyles.length() / ICON_STYLE_DIGITS;
         if(count == 0)
             return null;
         int styles[] = new int[count];
         for(int i = 0; i < count; i++)
-            styles[i] = Integer.parseInt(iconStyles.substring(i * 2, i * 2 + 2));
+            styles[i] = mapIconStyle(iconStyles, i * ICON_STYLE_DIGITS);
         return styles;
     }
 
     /**
-     * The text that mapIconStyles reads back into the styles.
+     * The text that mapIconStyles reads back into the styles. A style that does not fit into two
+     * digits (below 0 or above 99) is written as style 0.
      */
     public static String mapIconStyleString(int iconStyles[])
     {
         StringBuffer sb = new StringBuffer();
         for(int i = 0; iconStyles != null && i < iconStyles.length; i++)
         {
-            if(iconStyles[i] < 10)
+            int style = iconStyles[i];
+            // any other width would move the styles that follow
+            if(style < 0 || style > MAX_ICON_STYLE)
+                style = DEFAULT_ENTRY;
+            if(style < 10)
                 sb.append('0');
-            sb.append(iconStyles[i]);
+            sb.append(style);
         }
         return sb.toString();
     }
 
+    /**
+     * The icon style whose digits begin at start, or 0 when one of them is not a digit.
+     */
+    private static int mapIconStyle(String iconStyles, int start)
+    {
+        int style = 0;
+        for(int i = start; i < start + ICON_STYLE_DIGITS; i++)
+        {
+            int digit = Character.digit(iconStyles.charAt(i), 10);
+            if(digit < 0)
+                return DEFAULT_ENTRY;
+            style = style * 10 + digit;
+        }
+        return style;
+    }
+
     public static void setFontSpecialEffect1(ChartTextStyle style, int effect)
     {
         ChartRenderTools.setFontSpecialEffect1(style, effect);
